When a page of articles fails to load, the list screen has no way to ask the presenter to try the same request again. The caller has to rebuild the whole call, including the anchor, load-more flag and cache strategy. There is also a real defect. When a first-page cache read fails and keep-load is on, the fallback server request uses the presenter's `from_pk` field, not the anchor that was actually requested. If that field was left at a later page, the "first page" shown is the wrong one. The presenter should remember the exact last request, be able to repeat it on demand, and use it for the fallback.

`LoadArticleList` has two forms. The long one copies `cid`, `ctype`, `ctagId` and `isKeepLoad` into fields. Its `from_pk` parameter shadows the public field of the same name, and for a first-page load (`isLoadMore` false) it sets that parameter to `0L`, which the existing comment also points out. The cache branch only runs when `isLoadMore` is false, the strategy is not `USE_CACHE_NO` and there is no network. So every cache read is made with an anchor of 0. The short form passes the field `from_pk` through, and the same reset applies to it.

The problem is in `OnUseCacheFailure`. With `isKeepLoad` set, it calls `model.getArticleDataListFromServer` with the stored `cid`, `ctagId`, `num` and `ctype`, but with the field `from_pk`. That field is never updated by the presenter, so it holds whatever a caller last put there.

Take the field `from_pk` as 30 and the call `LoadArticleList(2, 0, 30L, "news", true, false, true, strategy)` with the network down and a cache strategy that allows caching. The parameter becomes 0 and the cache is read with anchor 0. Suppose that read fails. The fallback then asks the server for category 2 starting at anchor 30, together with `model.isLoadMore()`, which is probably false because this was a first-page load. The UI then replaces its list with the page after 30 as if it were the first page.

After the change the same sequence sends anchor 0, which matches what the cache read used. Calling the short overload with the field at 30 and `isLoadMore` false gives exactly the same result.

The second gap is a feature. The presenter already keeps part of the last request in fields, but not all of it. It does not keep the anchor that was sent, the load-more flag, the progress flag or the cache strategy. So after the UI receives `handleGetArticleListFailtureResult`, nothing lets a "tap to retry" repeat the request; the view would have to rebuild the call itself. Since the presenter is already partly keeping the last request, finishing that job is the natural fix. The same record then gives the cache fallback the correct anchor.

I add four fields next to `isKeepLoad`: `lastFromPk`, `lastIsLoadMore`, `lastIsShowProgress` and `lastCacheStrategy`. The long `LoadArticleList` fills them right after the first-page reset. That way `lastFromPk` holds the value really passed to the model: 0 for first pages, and the caller's anchor for load-more. I fill them at that point rather than at the top of the method so the stored anchor is the normalised one. `lastCacheStrategy` starts as null and serves as the "no request yet" marker.

One consequence is that if `showGetArticleListWaitBar` throws before that point, the request is not recorded. The exception goes through `CatchException` exactly as today. A retry would then pair the new category, tag and type with the previous record's anchor, flags and strategy, or do nothing if there was none. I think that is acceptable.

An alternative would be to write the normalised value back into the public `from_pk` field so the fallback picks it up. I reject that. The field is public, its javadoc describes it as the short overload's paging anchor, and callers probably manage it themselves for load-more. Silently zeroing it on every first-page load would change what the short form sends later. A separate field leaves `from_pk` behaving as it does now, and only its javadoc needs correcting, because it currently claims the fallback uses it.

In `OnUseCacheFailure` only the anchor argument changes, to `lastFromPk`. I keep `model.isLoadMore()` and `model.getCacheStrategy()` as they are, because those come from the model that just ran the cache read and are probably the same values. Changing them would widen the behaviour change beyond the defect. The comment there is updated to say where the anchor now comes from. The `isKeepLoad == false` path, which reports the failure to the UI, is unchanged.

The new public method `retryLastLoad()` calls the long `LoadArticleList` again. It passes the stored `cid`, `ctagId` and `ctype`, `lastFromPk`, `lastIsShowProgress`, `lastIsLoadMore`, the current `isKeepLoad` and `lastCacheStrategy`. Going through `LoadArticleList` rather than straight to the model matters for three reasons. First, the cache-or-server decision is made again, so a retry after the network comes back reaches the server. Second, the wait bar is shown again if it was shown originally. Third, exceptions are handled through the same `CatchException` path. Because a retried load-more passes `lastFromPk` with `isLoadMore` true, it repeats the same page rather than skipping one.

The method returns a boolean so the view can tell whether anything happened. It returns false in three cases: when no request has been made yet (`lastCacheStrategy` is null), when `ui` is null because `Destroy` has already run, and when `model.isGettingDataFromServer` is still true. That flag is cleared in `OnCompeleted`, and the model probably sets it when a server fetch starts. Checking it stops a repeated tap from starting a second request while one is running. If the model never sets it, the check is harmless.

`Destroy` currently only drops `ui`. It will also clear `lastCacheStrategy`, so the presenter stops holding the strategy and any retry after destruction returns false early rather than reaching callbacks that dereference a null `ui`. The comment there, and the class header that describes the cache fallback, are updated to mention the stored request and the retry.

Existing callers are unaffected. The two known subclasses only override `getCurrModel` and the three HTTP callbacks, and those signatures stay. The new fields have initialisers in this class, so they are set before the constructor calls `getCurrModel`, and the constraint on subclass fields described there does not change. Neither overload of `LoadArticleList` changes its signature or what it sends to the model. Only the keep-load fallback's anchor differs, and only when the field `from_pk` was non-zero during a first-page load.

Tests should pin the defect first. Set `from_pk` to 30, issue a first-page load with keep-load and no network, make the cache read fail, and assert that the server call receives 0. For the retry, test four things: it returns false before any load and after `Destroy`; it returns false while `isGettingDataFromServer` is true; after a load-more with anchor 45 it calls the model again with 45 and load-more true; and after a first-page load it repeats the cache-or-server choice according to the current network state.

@@ -4,7 +4,9 @@
  * to read the cache or fetch from the server, passing this presenter as both callback kinds. Cache
  * results are wrapped into HttpResponseData marked as from-cache, so the UI handles one result
  * type. When a cache read fails and isKeepLoad is set, the stored parameters are reused for a
- * server request. Subclasses pick the model through getCurrModel, which the constructor calls.
+ * server request, with the anchor that was actually sent. The last request is remembered, so
+ * retryLastLoad can issue it again, for example after the UI showed a failure. Subclasses pick
+ * the model through getCurrModel, which the constructor calls.
  */
 package cn.jaldatix.business.article.presenter;
 
@@ -30,8 +32,8 @@
 public abstract class AArticleBaseDataPresenter<T extends ArticleBaseData> extends APresenterBase<ListData<T>> implements HttpTaskCompletedCallback<String, ListData<T>>, CacheTaskCompletedCallback<String, ListData<T>> {
     private IArticleBaseDataListUIShow<T> ui;
     /**
-     * Paging anchor used by the short LoadArticleList overload and by the server retry after a
-     * failed cache read.
+     * Paging anchor used by the short LoadArticleList overload. The server retry after a failed
+     * cache read and retryLastLoad use the anchor of the last request instead, see lastFromPk.
      */
     public long from_pk = 0;
     /**
@@ -47,6 +49,20 @@
      */
     boolean isKeepLoad = false;
 
+    /**
+     * Anchor actually sent by the last LoadArticleList call, after a first-page load has reset it
+     * to 0. Unlike the from_pk field it always matches the request that was started.
+     */
+    Long lastFromPk = 0L;
+    /**
+     * Load-more flag, progress flag and cache strategy of the last LoadArticleList call, kept so
+     * the request can be issued again. lastCacheStrategy stays null until the first call and is
+     * cleared by Destroy.
+     */
+    boolean lastIsLoadMore = false;
+    boolean lastIsShowProgress = false;
+    CacheStrategy<ListData<T>> lastCacheStrategy = null;
+
     public int getNum() {
         return num;
     }
@@ -101,6 +117,13 @@
             // while the from_pk field keeps its value.
             if (!isLoadMore)
                 from_pk = 0L;
+
+            // Remember exactly what is about to be requested, so a cache-failure fallback or a
+            // later retryLastLoad repeats this request rather than one built from stale fields.
+            this.lastFromPk = from_pk;
+            this.lastIsLoadMore = isLoadMore;
+            this.lastIsShowProgress = isShowProgress;
+            this.lastCacheStrategy = cacheStrategy;
 
             // The cache is read only for a first-page load when the strategy allows caching and
             // there is no network connection. Every other case, including load-more, goes to the
@@ -118,6 +141,22 @@
         }
     }
 
+    /**
+     * Issues the last LoadArticleList request again with the same category, tag, anchor, type,
+     * load-more flag, progress flag and cache strategy, with the current keep-load setting, e.g.
+     * for a "tap to retry" after a failure was shown. The cache-or-server choice is made again.
+     * Returns false without doing anything when no request has been made yet, the presenter has
+     * been destroyed, or the model is still fetching from the server.
+     */
+    public boolean retryLastLoad() {
+        if (lastCacheStrategy == null || ui == null)
+            return false;
+        if (model != null && model.isGettingDataFromServer)
+            return false;
+        LoadArticleList(cid, ctagId, lastFromPk, ctype, lastIsShowProgress, lastIsLoadMore, isKeepLoad, lastCacheStrategy);
+        return true;
+    }
+
     @Override
     public void OnSccess(HttpResponseData<String, ListData<T>> response) {
         boolean isReadFroCache = response.isFromCache();
@@ -167,15 +206,16 @@
         LogUtils.e("缓存读取失败：" + rd.getDetailedState().getDes());
 
         // Without keep-load the failure goes to the UI. With keep-load, the server is queried
-        // using the cid, tag, page size, anchor and type stored by the last LoadArticleList call,
-        // plus the model's current load-more flag and strategy.
+        // using the cid, tag, page size and type stored by the last LoadArticleList call and the
+        // anchor that call actually sent (lastFromPk, 0 for the first-page loads that read the
+        // cache), plus the model's current load-more flag and strategy.
         if (isKeepLoad == false) {
 
             OnFailure(rd);//读缓存时失败早时返回的内容均没有值的
         } else {
             //开始通过网络加载数据
             try {
-                model.getArticleDataListFromServer(cid, ctagId, num, from_pk, ctype, model.isLoadMore(), model.getCacheStrategy(), this);
+                model.getArticleDataListFromServer(cid, ctagId, num, lastFromPk, ctype, model.isLoadMore(), model.getCacheStrategy(), this);
             } catch (Exception e) {
                 CatchException(e);
             }
@@ -214,10 +254,12 @@
 
     @Override
     public void Destroy() {
-        // Drops the UI reference so the presenter no longer holds the view.
+        // Drops the UI reference so the presenter no longer holds the view, and forgets the last
+        // request so retryLastLoad does nothing afterwards.
         if (ui != null) {
             ui = null;
         }
+        lastCacheStrategy = null;
     }
 
     /**
